SecConfig and its SecConfigBuilder are harder to read and maintain than they need to be. The fallback aid, 99999, is repeated as a bare number in both constructors that omit aid and again in a comment, so a future change could easily miss one. The extra, app id and secret setters call their arguments s, s1 and s2, which tells a caller nothing. The private SecConfig constructor asks for a narrower, raw type than the field it fills. Tidy this so each fact is stated once and plainly. Behaviour and every existing call must stay exactly as they are.

The class has a simple job, but a few of its facts are scattered or stated loosely. The clearest case is the fallback aid. The constructor taking envType and urlPrefix calls this(envType, urlPrefix, 99999), and the one that also takes appKey calls this(envType, urlPrefix, appKey, 99999). The comment above the first spells the number out two more times. Nothing ties these together, and the appKey constructor has no comment at all, so a reader has to notice that the two literals match and guess that they are meant to.

The risk is drift. Someone who changes the fallback in one constructor gets a builder whose aid depends on whether an appKey was supplied, with no compiler complaint and a comment that may now be wrong. I want one private constant in the builder, DEFAULT_AID, with both constructors reading it and the comments referring to it by name. It stays private because nobody outside needs it, and exposing it would add API for no reason.

I considered having the two-argument constructor delegate to the appKey one with a null key, which would leave only one use of the number. That is not equivalent. The two-argument form hands over to the overload with an int in third position, while the other carries an appKey along, and I have no grounds to assume the superclass treats a null key like an absent one. Keeping both delegation paths and sharing only the value is the safe simplification.

With concrete values, new SecConfigBuilder("env", "prefix") today delegates with ("env", "prefix", 99999), and new SecConfigBuilder("env", "prefix", "key") delegates with ("env", "prefix", "key", 99999). Afterwards both produce exactly the same arguments, because DEFAULT_AID is a static final int holding 99999. Its type matters: since it is an int, overload resolution for the three-argument call still picks the aid constructor and not the one whose third parameter is a String. Being static, it is also legal inside an explicit this(...) call, where an instance field would not be. The application builds its configuration from just an environment and a URL prefix, so it relies on this fallback and must keep getting 99999.

The second awkward spot is the private SecConfig constructor. The field is declared as pblv, yet the parameter is declared as pblv.pgla, a generic type used raw, since the builder extends it with a type argument. The body does nothing but store the value, so the extra narrowness buys nothing and makes the reader wonder why the two types differ. Declaring the parameter as pblv matches the field. It is safe for whatever is passed now: the existing assignment already requires a pblv.pgla to be assignable to pblv, so any argument accepted today is accepted by the wider parameter. The constructor is private, so this opens no door to outside code.

The third is naming. The constructors use telling names such as envType and urlPrefix, but setAppId and setSecret both take s, and putExtra takes s1 and s2. I would call them appId, secret, key and value. The first two follow directly from the method names. Key and value is an inference from putExtra and the usual order of such pairs, but it is probably what any caller assumes already. The arguments are forwarded in the same order, so putExtra("a", "b") still passes "a" first and "b" second, and Java callers do not depend on parameter names.

I am leaving the repeated return this in the setters alone. Folding it into a helper that takes a callback would save a line per method at the cost of an extra object and a less obvious call. Returning the inherited call's result directly would depend on what those methods return, which would have to be checked first. The plain form is easier to follow.

Nothing here should be visible from outside, so a test would only need to pin what must not move. The useful checks are that both constructors without an aid yield the same aid as passing 99999 explicitly, that an explicit aid such as 7 is still honoured, and that the setters still return the same builder instance so chains keep working. Observing the aid probably needs some access to the superclass state, so the least a test can do is compile and build through each constructor.

@@ -16,7 +16,7 @@
     private final pblv handle;
 
 
-    private SecConfig(pblv.pgla handle) {
+    private SecConfig(pblv handle) {
         this.handle = handle;
     }
 
@@ -30,19 +30,27 @@
 
     public static class SecConfigBuilder extends pblv.pgla<SecConfigBuilder> {
         /**
-         * Omitting aid uses 99999. For example, new SecConfigBuilder(env, prefix) passes (env,
-         * prefix, 99999) to the superclass.
+         * The aid passed to the superclass when a constructor is called without one.
+         */
+        private static final int DEFAULT_AID = 99999;
+
+        /**
+         * Omitting aid uses DEFAULT_AID. For example, new SecConfigBuilder(env, prefix) passes
+         * (env, prefix, DEFAULT_AID) to the superclass.
          */
         public SecConfigBuilder(String envType, String urlPrefix) {
-            this(envType, urlPrefix, 99999);
+            this(envType, urlPrefix, DEFAULT_AID);
         }
 
         public SecConfigBuilder(String envType, String urlPrefix, int aid) {
             super(envType, urlPrefix, aid);
         }
 
+        /**
+         * Omitting aid uses DEFAULT_AID here as well, so adding an appKey does not change the aid.
+         */
         public SecConfigBuilder(String envType, String urlPrefix, String appKey) {
-            this(envType, urlPrefix, appKey, 99999);
+            this(envType, urlPrefix, appKey, DEFAULT_AID);
         }
 
         public SecConfigBuilder(String envType, String urlPrefix, String appKey, int aid) {
@@ -53,18 +61,18 @@
          * Each setter forwards to the inherited method and returns this, so calls can be chained
          * before build().
          */
-        public SecConfigBuilder putExtra(String s1, String s2) {
-            mXmmNmNmmNN45(s1, s2);
+        public SecConfigBuilder putExtra(String key, String value) {
+            mXmmNmNmmNN45(key, value);
             return this;
         }
 
-        public SecConfigBuilder setAppId(String s) {
-            mXmmNmNmN(s);
+        public SecConfigBuilder setAppId(String appId) {
+            mXmmNmNmN(appId);
             return this;
         }
 
-        public SecConfigBuilder setSecret(String s) {
-            mXmmNmNNm(s);
+        public SecConfigBuilder setSecret(String secret) {
+            mXmmNmNNm(secret);
             return this;
         }
 
